In the sign-in tests, two checks can be read before the asynchronous work they depend on has settled. The repeat-tap toast is asserted the moment the request is logged. The signed-out "never requested" check reads the request log straight away. Both should wait, so they cannot race or pass vacuously.

The sign-in test already says in its own comment that tapAndWaitFor returns once the request is logged, and that views change only when the reply is handled. The first tap respects this by polling the balance. The second tap does not: it asserts ShadowToast.getTextOfLatestToast() right after tapAndWaitFor returns. If the reply has not been handled yet, the latest toast is null, or whatever the first sign-in showed, so the assertion races. It also passes on a stale toast only by luck of ordering. Today, if the reply lands one looper turn later, the latest toast is still the first tap's toast (or null) and the test fails. Or, if the first tap happened to show "今天已签到", the test passes without proving the second tap did anything.

I want the toast polled with waitFor, like the other asynchronous checks in this file. Polling on the text alone could still match an older toast, so I take ShadowToast.shownToastCount() before the tap. The wait then requires both a newer toast and the exact text. With a first toast and a count of 1 before the tap, the wait holds only once the count reaches 2 and the text is "今天已签到". Once the reply is known to be handled, I also confirm the screen did not credit the repeat. The balance stays "6", the first cell stays "✔" and signedNmu stays "1". This sharpens the test and loosens nothing. The existing row-count assertion of two rows for uid 2 stays as it is.

The signed-out test has the mirror problem. It reads SERVER.requestLog() right after next(LoginActivity.class) and asserts that no "app/appfindsigned" entry appears. A request that SignedActivity fires asynchronously might not be logged yet, so the absence check could pass vacuously. Before taking the sublist I let time pass with AppDriver.pass(1100), the same call the goods paging already uses. It probably advances the main looper far enough for any pending request to be sent and logged. The before index still marks where this tap's requests begin, so nothing else in that test changes.

No new imports are needed, because ShadowToast and AppDriver are already imported. The lambda captures toastsBefore, which is effectively final.

@@ -106,10 +106,17 @@
         waitFor("signed today", () -> "6".equals(balance.getText().toString()));
         assertEquals("✔", first.getText().toString());
         assertEquals("1", ((TextView) signed.findViewById(R.id.signedNmu)).getText().toString());
-        // A second tap on the same day gets the toast, and the store must still hold exactly two
-        // signins rows for uid 2.
+        // A second tap on the same day gets the toast once its reply is handled, so the toast is
+        // polled and must be a new one, not one left from the first tap. The screen must still show
+        // the balance of 6, the check mark and the day count of 1, and the store must still hold
+        // exactly two signins rows for uid 2.
+        int toastsBefore = ShadowToast.shownToastCount();
         tapAndWaitFor(signed.findViewById(R.id.signedBtn), "app/appeditsigned");
-        assertEquals("今天已签到", ShadowToast.getTextOfLatestToast());
+        waitFor("the repeat-sign toast", () -> ShadowToast.shownToastCount() > toastsBefore
+                && "今天已签到".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("6", balance.getText().toString());
+        assertEquals("✔", first.getText().toString());
+        assertEquals("1", ((TextView) signed.findViewById(R.id.signedNmu)).getText().toString());
         assertEquals(2, SERVER.store().where("signins", "uid", 2).size());
 
         // the goods below: a full first page, then the second page on a pull up
@@ -135,6 +142,9 @@
         // this happened without the sign-in state ever being requested.
         next(SignedActivity.class);
         next(LoginActivity.class);
+        // A request sent a moment late would be missed by a log read at once, so time is let pass
+        // before the log is searched.
+        AppDriver.pass(1100);
         List<String> sent = SERVER.requestLog().subList(before, SERVER.requestLog().size());
         assertFalse(sent.toString(), sent.stream().anyMatch(l -> l.contains("app/appfindsigned")));
     }
